The category and product screen wires its three listeners (category tap, product tap, load-more) as anonymous inner classes with full override boilerplate, while the network callbacks in the same fragment are already plain lambdas. The anonymous classes bury a few lines of logic under nesting, carry parameter names like `i` that say nothing, and keep imports around only for the listener types. Rewrite the listener wiring in the compact style the rest of the fragment uses. Tapping a category or a product, and scrolling to load more, must behave exactly as today.

In `onViewCreated` the fragment registers three callbacks: one on `adapter1` for category taps, one on `adapter2` for product taps, and a load-more listener on `adapter2`'s load-more module. Each is written as `new OnItemClickListener() { @Override public void onItemClick(...) { ... } }` or the `OnLoadMoreListener` equivalent. Further down, `getClassification` and `getFindBrand` pass their success and error handlers to `subscribe` as lambdas, including a cast lambda `(OnError) info -> ...`. So the project already compiles lambdas, and the listeners are the odd ones out.

The cost of the anonymous form is real but plain. Every listener carries five or six lines of declaration and closing braces around a body of three to ten lines. The item-click signature spells out `BaseQuickAdapter<?, ?>` and `@NonNull View` even though neither body ever uses the adapter argument or the view argument. Only the position is used, and it is called `i`, so `list1.get(i)` and `adapter2.getData().get(i)` read worse than they need to. The `BaseQuickAdapter`, `OnItemClickListener` and `OnLoadMoreListener` imports are there only so these declarations compile.

Both listener types have one abstract method each, so they can be given as lambdas. The item-click listener takes three parameters and the load-more listener takes none. I will write the category and product listeners as `(adapter, itemView, position) -> { ... }` and the load-more listener as `() -> { ... }`. After that, none of the three imports is referenced, so they go as part of the same cleanup.

A naming trap needs care. `onViewCreated` already has a parameter called `view`. The anonymous classes could reuse `view` as their own parameter name because an inner class opens a new scope. A lambda cannot: a lambda parameter may not shadow a local variable or parameter of the enclosing method, and `view` in the lambda would not compile. So the second parameter becomes `itemView`. Naming the first `adapter` is safe, because the fragment's fields are `adapter1` and `adapter2`, and a lambda parameter may shadow a field in any case. The position becomes `position`, which says what it is.

I considered extracting each body into a private method and passing a method reference such as `this::onCategoryClick`. That would force the unused adapter and view parameters into method signatures that exist only to fit the listener shape, and it would spread one short screen's wiring across more members. Inline lambdas keep each body next to the adapter it belongs to, just as the `subscribe` calls do. I am also leaving the `productId + ""` and `limit + ""` conversions alone, since they are a separate matter and not part of this tidy-up.

Behaviour must not move at all, so the bodies stay statement for statement. The category lambda clears every `selected` flag, sets the tapped one, calls `notifyDataSetChanged`, stores `categoryId`, raises `clickFlag`, resets `page` to 1 and calls `getFindBrand(categoryId)`, in that order. The product lambda builds the same bundle with the `"productId"` key and navigates with the same action id. The load-more lambda keeps the `adapter2.getData().size() >= page * limit` test, the `page++` before the request and the `loadMoreEnd()` branch. The explanatory comments move into the lambda bodies unchanged, since they still describe the code beside them.

Lambdas capture `this` the way the anonymous classes captured the outer instance. `page`, `categoryId`, `clickFlag`, `list1`, `adapter1`, `adapter2`, `controller` and `limit` are fields or inherited members, not locals, so they can still be read and assigned inside the lambdas with no effectively-final trouble. The shared state that the class comment describes behaves the same: `getFindBrand` still reads the current `page` when it builds the request.

Here is a worked example. With three categories loaded, tapping the third calls the listener with position 2. Today `i` is 2; after the rewrite `position` is 2. Either way `list1.get(2)` becomes the only selected entry, `categoryId` becomes that entry's id as a string, `page` is 1 and one page-1 request goes out. For load-more, take the comment's own case of a `limit` of 10 with page 2 shown and 20 items in the grid. The check 20 >= 2 * 10 holds, so `page` becomes 3 and a request follows. That is true before and after. If page 3 then returns 4 items, the next load-more sees 24 < 30 and calls `loadMoreEnd()` under both versions.

One edge case is worth naming. The anonymous form created a fresh listener object each time `onViewCreated` ran. A non-capturing lambda might be cached, but these lambdas capture the fragment, so the JVM creates a new instance each time as well. Nothing relies on listener identity, so registration is unaffected. Nullness annotations on the parameters disappear from the source, but the library still supplies the adapter, view and position as before.

A quick check on a device or an instrumented test should pin down the three observable paths. Tapping a category leaves exactly one entry selected and the grid reloads from page 1. Tapping a product opens the details screen with the `productId` argument equal to that item's id as a string. Scrolling to the end requests the next page only while the item count is at least `page * limit`. The existing `ClassificationFragment` code that creates `new FindBrandFragment()` for page 1 is unaffected, because the constructor and public surface do not change.

@@ -19,9 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lanrolia.hailu.R;
 import com.lanrolia.hailu.adapter.AlphabeticalClassificationAdapter;
 import com.lanrolia.hailu.adapter.FindBrandAdapter;
@@ -71,42 +68,33 @@
         page = 1;
         getClassification();
 
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only one category stays selected: every flag is cleared before the tapped one is
-                // set, and then the whole list is redrawn.
-                for (LabelBean bean : list1) {
-                    bean.setSelected(false);
-                }
-                list1.get(i).setSelected(true);
-                adapter1.notifyDataSetChanged();
-                categoryId = String.valueOf(list1.get(i).getCategoryId());
-                clickFlag = true;
-                page = 1;
+        adapter1.setOnItemClickListener((adapter, itemView, position) -> {
+            // Only one category stays selected: every flag is cleared before the tapped one is
+            // set, and then the whole list is redrawn.
+            for (LabelBean bean : list1) {
+                bean.setSelected(false);
+            }
+            list1.get(position).setSelected(true);
+            adapter1.notifyDataSetChanged();
+            categoryId = String.valueOf(list1.get(position).getCategoryId());
+            clickFlag = true;
+            page = 1;
+            getFindBrand(categoryId);
+        });
+        adapter2.setOnItemClickListener((adapter, itemView, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", adapter2.getData().get(position).getProductId() + "");
+            controller.navigate(R.id.action_classificationFragment_to_productDetailsFragment, bundle);
+        });
+        adapter2.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A full last page means more may exist. If limit were 10, page 2 leaves 20 items
+            // and 20 >= 2 * 10, so page 3 is requested; if page 3 then brings 4 items, 24 < 30
+            // and loading ends.
+            if (adapter2.getData().size() >= page * limit) {
+                page++;
                 getFindBrand(categoryId);
-            }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", adapter2.getData().get(i).getProductId() + "");
-                controller.navigate(R.id.action_classificationFragment_to_productDetailsFragment, bundle);
-            }
-        });
-        adapter2.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // A full last page means more may exist. If limit were 10, page 2 leaves 20 items
-                // and 20 >= 2 * 10, so page 3 is requested; if page 3 then brings 4 items, 24 < 30
-                // and loading ends.
-                if (adapter2.getData().size() >= page * limit) {
-                    page++;
-                    getFindBrand(categoryId);
-                } else {
-                    adapter2.getLoadMoreModule().loadMoreEnd();
-                }
+            } else {
+                adapter2.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
